Brand icons on saved card rows depend on the server sending the brand in exactly one spelling. "American Express", "american-express", "AMEX" or "Master Card" match nothing, and then the icon is never set, so the row shows a blank icon or, if the row is reused, the previous card's. Upper-casing also follows the device locale, so under a Turkish locale even "visa" fails to match. Brand matching should tolerate casing, spacing, hyphens and common short forms in any locale. Any brand that is still unrecognised should show the generic card icon.

Today onBindData upper-cases the bound bean's brand with the no-argument toUpperCase() and switches on the result. There are cases for VISA, MASTERCARD, AMERICAN_EXPRESS, DISCOVER, JCB, DINERS_CLUB and UNKNOWN, and there is no default. The comments spell out two limits. Multi-word brands must arrive with underscores or no case matches. A brand that matches no case leaves the icon as it was, and only the literal UNKNOWN gets the fallback drawable gg.

That gives three separate ways to end up with the wrong icon. First, spacing and punctuation: "American Express" upper-cases to "AMERICAN EXPRESS", which is not "AMERICAN_EXPRESS". Second, short forms such as AMEX, MC, MASTER_CARD or DINERS are common brand spellings, and none of them is a case. Third, toUpperCase() uses the default locale. On a device set to Turkish, "visa" becomes "VİSA" with a dotted capital I, so even the simplest lowercase value misses. In each of these the switch falls through silently and brandIcon keeps whatever image it had. For a freshly inflated view that is the layout's default. For a holder that the adapter probably reuses, it is the previous card's brand, which is misleading in a payment screen.

I want one normalising step before the switch, and a default branch that shares the UNKNOWN drawable. The normaliser, normalizeBrand, trims the string and upper-cases with Locale.ROOT. It then folds any run of whitespace or hyphens into a single underscore with replaceAll("[\\s-]+", "_"), so "American  Express" and "american-express" both become AMERICAN_EXPRESS. Last, it looks the result up in a small static alias table and returns the canonical name if there is one. That table lives in a HashMap filled in a static block, which needs imports for HashMap, Locale and Map. The helper is a static, package-private method, so a plain unit test can call it without a view.

The code offers another route: add more case labels to the existing switch, such as case "AMEX" and case "AMERICAN EXPRESS". I don't want that. The number of labels would multiply with every spelling, it would still break under a Turkish locale, and hyphenated and double-spaced variants would keep slipping through. Normalising first keeps the switch as the single table of brand to drawable, with one spelling per brand. I also considered replacing the switch with a Map of drawable ids. That would reshuffle code that works and gain nothing, so the seven cases stay as they are.

For the fallback, I put default: directly under case "UNKNOWN", so both run brandIcon.setImageResource(R.drawable.gg). That guarantees every bind sets the icon, which also removes the stale-icon problem on reuse. The comments above the switch and above UNKNOWN currently state the old limits, so they have to be rewritten to match. The header comment says the brand is "matched after upper-casing", and it also needs to describe the normalisation and the fallback.

Some edge cases. A brand that is all whitespace normalises to the empty string, hits default and gets gg, which is reasonable. A brand with leading or trailing spaces now matches after trim. A null brand threw a NullPointerException at toUpperCase before and throws at trim now, so that behaviour does not change, and deciding what a null brand means is a separate question. Exact uppercase values the server sends today, such as VISA or DINERS_CLUB, pass through unchanged: no whitespace or hyphen, no alias, same case label, same drawable. The last-four text and the empty click listener on cardLabelText are untouched. The adapter builds the holder with the same constructor arguments, so callers see no difference apart from the icon choice.

Some concrete values. "American Express" today becomes "AMERICAN EXPRESS", matches nothing, and leaves the previous icon. With the new code it becomes AMERICAN_EXPRESS and gets g3. "visa" under a Turkish default locale today becomes "VİSA", falls through and keeps the old icon. With Locale.ROOT it is VISA and gets gh. "AMEX" goes from no match to the alias AMERICAN_EXPRESS and g3. "Maestro" becomes MAESTRO, which has no case, so it now gets gg instead of keeping a stale image.

For the alias table I am keeping to spellings that clearly name one of the six brands: AMEX, AMERICANEXPRESS, MASTER_CARD, MC, DINERS and DINERSCLUB. MASTER_CARD covers "Master Card" and "master-card" once spaces and hyphens fold. I am not guessing at co-branded or regional networks. Those should land on the generic icon rather than a wrong logo.

A test should check that normalizeBrand maps "visa", " Visa ", "American Express", "american-express", "AMEX", "Master Card", "mc" and "Diners" to VISA, VISA, AMERICAN_EXPRESS, AMERICAN_EXPRESS, AMERICAN_EXPRESS, MASTERCARD, MASTERCARD and DINERS_CLUB. The "visa" case should also be run with the default locale set to Turkish. The test should confirm that an unmapped name such as "MAESTRO" passes through unchanged. A bind test should check that a row bound first to VISA and then to an unrecognised brand ends with gg rather than gh.

@@ -1,8 +1,9 @@
 /*
  * Row view for one saved payment card: createView inflates layout g6 and caches the last-four
  * text, brand icon and label views, and onBindData shows the card's last four digits and picks a
- * brand icon. The brand string from the bound bean selects one of seven drawables, matched after
- * upper-casing.
+ * brand icon. The brand string from the bound bean is normalised first (trimmed, upper-cased with
+ * Locale.ROOT, runs of spaces or hyphens folded to one underscore, common short forms mapped to
+ * full names) and then selects one of seven drawables; any brand still unrecognised gets gg.
  */
 package app.wallet.adapter;
 
@@ -18,10 +19,26 @@
 import com.braranor.ye.zhen.utils.UiUtils;
 import com.usmeew.ume.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CardHolder extends BaseViewHolder<DefaultCardBean> {
     private TextView last4Text;
     private ImageView brandIcon;
     private TextView cardLabelText;
+
+    // Short or run-together spellings of a brand, mapped to the names the switch in onBindData uses.
+    private static final Map<String, String> BRAND_ALIASES = new HashMap<>();
+
+    static {
+        BRAND_ALIASES.put("AMEX", "AMERICAN_EXPRESS");
+        BRAND_ALIASES.put("AMERICANEXPRESS", "AMERICAN_EXPRESS");
+        BRAND_ALIASES.put("MASTER_CARD", "MASTERCARD");
+        BRAND_ALIASES.put("MC", "MASTERCARD");
+        BRAND_ALIASES.put("DINERS", "DINERS_CLUB");
+        BRAND_ALIASES.put("DINERSCLUB", "DINERS_CLUB");
+    }
 
     public CardHolder(Context context, ViewGroup parent, HolderListAdapter<DefaultCardBean> holderListAdapter, int position, DefaultCardBean data) {
         super(context, parent, holderListAdapter, position, data);
@@ -40,10 +57,9 @@
     @Override
     protected void onBindData(DefaultCardBean data, int position) {
         last4Text.setText(data.getLast4());
-        // Upper-casing makes the match independent of the server's casing, so visa and Visa both
-        // hit the VISA case; multi-word brands must arrive with underscores, as in
-        // AMERICAN_EXPRESS, or no case matches.
-        switch (data.getBrand().toUpperCase()) {
+        // normalizeBrand makes the match independent of the server's casing, spacing, hyphens and
+        // short forms, so visa, Visa, American Express, american-express and AMEX all hit a case.
+        switch (normalizeBrand(data.getBrand())) {
             case "VISA":
                 brandIcon.setImageResource(R.drawable.gh);
                 break;
@@ -62,9 +78,10 @@
             case "DINERS_CLUB":
                 brandIcon.setImageResource(R.drawable.g8);
                 break;
-            // A brand that matches no case leaves the icon as it was; only the literal UNKNOWN
-            // gets the fallback drawable gg.
+            // UNKNOWN and any brand that still matches no case get the fallback drawable gg, so a
+            // reused row never keeps the icon of the card it showed before.
             case "UNKNOWN":
+            default:
                 brandIcon.setImageResource(R.drawable.gg);
                 break;
         }
@@ -74,4 +91,12 @@
             }
         });
     }
+
+    // Folds a brand from the server into the spelling the switch in onBindData expects. Locale.ROOT
+    // keeps upper-casing stable on devices whose default locale changes letters, such as dotted I.
+    static String normalizeBrand(String brand) {
+        String normalized = brand.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        String alias = BRAND_ALIASES.get(normalized);
+        return alias != null ? alias : normalized;
+    }
 }
